The first-run spotlight tutorials can be lost without the user ever seeing them. The instant-run tutorial is marked as seen as soon as a matching result arrives, even if there is nothing on screen to highlight. Both tutorials are also drawn against targets that may have no size yet, and nothing stops one from opening over the other.

Each tutorial should wait a few seconds for a visible target, appear one at a time, and stay back while the launcher is in the background or the matching result is gone. An instant-run tutorial that was never shown must remain due.

The two tutorials are one-shot guidance, so the worst failure is to use up the single chance and show nothing. The instant-run path allows exactly that. `displayResult` clears `shouldDisplayInstantRunTutorial`, sets `instantRunPending` to false and only then calls `showInstantRunTutorial`, which looks for the first child of the view tagged "selections" and quietly does nothing if there is none. The stored flag therefore records that a result arrived, not that the user saw anything.

The timing makes this more than a theoretical gap. The lookup happens in the same call that has just passed the result to `super.displayResult`. The superclass probably builds or refreshes the selection list there, and new child views have no size until the next layout pass. So the child can be missing, or present with a width of 0. The tutorial takes that width as the radius of its `Circle`, and a radius of 0 highlights nothing.

The terminal tutorial has the same weakness in a milder form. `onSlideUp` hides the hint and immediately looks up `btn_terminal`. If the button is absent the tutorial is skipped, and if it is there but hidden or not laid out, the spotlight still starts around it. The two paths also know nothing of each other: a slide-up during the instant-run spotlight starts a second overlay on top of the first, because the only state listener in use has empty callbacks.

All of this comes from treating "asked for" and "shown" as one moment. I want to separate them. A tutorial becomes a small `TutorialStep` holding its two string resources, a function that finds its target, and a function that runs when the spotlight really starts. Requests go into `waitingTutorials`, and `showNextTutorial` is the only place that starts a spotlight.

The smallest fix would be to move the flag clearing inside `showInstantRunTutorial`, after the null check. That saves the flag when the child is missing, but it still accepts a view of width 0 and still lets the two overlays collide. Patching each function separately would also duplicate the waiting logic, and the two bodies are already nearly the same Spotlight chain. Folding them into one shared path removes a copy instead of adding another.

For the waiting itself I considered a layout listener on the target, but in the instant-run case there may be no target to attach it to. Polling through `getMainHandler().postDelayed` handles a missing view, a hidden view and an unmeasured view in the same way, and I do not need to know how the list is built. The lookup runs afresh on each attempt, so a replaced child view is never held on to.

The wait has to end. I settle on 20 attempts 250 ms apart. The first is immediate, so 19 delays follow and the search lasts about 4.75 seconds before the step is given up. Giving up moves on to the next waiting step, so a launcher without a usable terminal button does not block the instant-run tutorial for good.

Take a result whose first pipe has id 5 while no child exists under "selections". Under the present lines the flag is cleared, `getChildAt` is never reached or returns null, and the tutorial is gone for good. Under the new lines the first attempt fails, the flag stays as it is and a retry is scheduled. If the child appears 300 ms later with a width of 120, the attempt at about 500 ms finds it, clears the flag and starts a spotlight with radius 120. If it never appears, the next matching result can ask again, and so can a later launch.

Now take a terminal button that has a width of 0 at the moment of the slide-up. Today that builds `Circle(0f)` and starts the overlay with no visible highlight. With the new condition the button must be shown and wider than 0, so the spotlight waits for layout. A button that is ready with a width of 96 still gets a radius of 96 on the first attempt, provided no other spotlight is open and no retry is pending.

Waiting brings a new hazard: the list can change while a request is queued. If the user types on and the first pipe is no longer id 5, the first child under "selections" belongs to something else, and the instant-run text would point at the wrong item. So, while the tutorial is due, any non-matching result, including a null or empty one, takes the request back. It does not touch the flag, so the next matching result starts a fresh request with its attempts back at zero. Repeated matching results leave a waiting request where it is.

The launcher may also leave the foreground during the wait, for instance because the user runs the result. Starting then would spend the tutorial on a screen nobody is looking at. I set a paused mark in `onPause` and lift it in `onResume`, which also tries the queue again. A retry that fires in between clears its own mark and stops without using up an attempt. The same mark covers a launcher being destroyed, since `onPause` comes first, so no extra teardown is needed.

I deliberately leave `slide_up_hint` cleared at the slide-up. That flag also decides whether the hint is pending on the next launch, so tying it to the terminal spotlight could bring the whole first run back because of a missing button. The consequence is that a terminal tutorial given up after its wait does not return, which is still kinder than today's single attempt. Both stored keys keep their names, and so does the `instantRun` event that both tutorials send; it now goes out only when a spotlight is about to start.

The home activity extends this class and relies on `goodToGo` and `findCachedView`; neither changes its signature. Everything I add is private except the two lifecycle overrides, which call through to the superclass. Whether the home activity overrides `onResume` or `onPause` itself still has to be checked, but an override that calls super works as expected. Continuing the queue relies on `onEnded` firing when the overlay closes, including on an outside touch.

A test should pin down the flag first: a matching result with no child leaves `shouldDisplayInstantRunTutorial` due, and a visible, measured child clears it once. It should then check that a non-matching result during the wait prevents the spotlight, that a slide-up during an open spotlight starts the terminal tutorial only after `onEnded`, that nothing starts between `onPause` and `onResume`, and that a target which never appears is dropped after the twentieth attempt while the next step still gets its turn.

@@ -2,9 +2,10 @@
  * Adds first-run guidance to BasePluginsLauncher through its lifecycle hooks. onCreate reads
  * whether the instant-run tutorial is still due. goodToGo uses the persisted "slide_up_hint" flag
  * to choose between two paths: on first run it shows the shimmer hint and the default-home dialog;
- * otherwise it starts pipe 80 after the start-up widget chain. onSlideUp and displayResult each
- * consume their pending flag once, clearing it in configurations before showing a Spotlight
- * tutorial.
+ * otherwise it starts pipe 80 after the start-up widget chain. onSlideUp clears its flag and
+ * requests the terminal tutorial; displayResult requests the instant-run tutorial, whose flag is
+ * cleared only when it is shown. Requested Spotlight tutorials appear one at a time, each as soon
+ * as its target is visible and laid out.
  */
 package com.ss.ubuntu
 
@@ -25,18 +26,33 @@
 import com.takusemba.spotlight.shape.Circle
 import com.takusemba.spotlight.target.SimpleTarget
 
+// A tutorial target is looked for up to 20 times, 250 ms apart, so for a little under 5 seconds.
+private const val TUTORIAL_RETRY_DELAY = 250L
+private const val TUTORIAL_MAX_ATTEMPTS = 20
+
 abstract class UbuntuTutorialLauncher: BasePluginsLauncher() {
 
     /**
-     * Set in goodToGo and consumed by onSlideUp, so the slide-up hint and terminal tutorial appear
-     * once.
+     * Set in goodToGo and consumed by onSlideUp, so the slide-up hint appears once and the terminal
+     * tutorial is requested once.
      */
     private var slideUpHintPending = false
     /**
-     * Cleared by the first matching result in displayResult, so the instant-run tutorial shows at
-     * most once.
+     * Cleared when the instant-run tutorial is shown, so it shows at most once, and a request that
+     * never finds its target leaves it due.
      */
     private var instantRunPending = false
+
+    // findTarget runs again on every attempt; onShown runs only when the spotlight is about to start
+    private class TutorialStep(val title: Int, val description: Int, val findTarget: () -> View?, val onShown: () -> Unit) {
+        var attempts = 0
+    }
+
+    // Requested tutorials in order. The first one stays here until it is shown or given up.
+    private val waitingTutorials = ArrayList<TutorialStep>()
+    private var tutorialShowing = false
+    private var tutorialRetryScheduled = false
+    private var tutorialsPaused = false
 
     // Starts the widget pipe for each id in turn, half a second apart, then calls onDone
     private fun launchWidgetChain(index: Int, ids: ArrayList<Int>, onDone: () -> Unit) {
@@ -71,14 +87,45 @@
         getMainHandler().postDelayed({ launchWidgetChain(0, ids, onDone) }, 500L)
     }
 
-    private fun showTerminalTutorial() {
-        val view = findViewById<View>(R.id.btn_terminal)
-        view?.run {
+    private val terminalTutorial = TutorialStep(
+        R.string.tutorial_terminal_title,
+        R.string.tutorial_terminal_content,
+        { findViewById<View>(R.id.btn_terminal) },
+        {}
+    )
+
+    private fun requestTutorial(step: TutorialStep) {
+        // Every matching result asks again, so a step that is already waiting keeps its place.
+        if (!waitingTutorials.contains(step)) {
+            step.attempts = 0
+            waitingTutorials.add(step)
+        }
+        showNextTutorial()
+    }
+
+    // Shows the first waiting tutorial if its target is ready, otherwise tries again later
+    private fun showNextTutorial() {
+        if (tutorialShowing || tutorialsPaused || tutorialRetryScheduled || waitingTutorials.isEmpty()) {
+            return
+        }
+
+        val step = waitingTutorials[0]
+        val view = step.findTarget()
+        // A view that is not laid out yet has width 0 and would give an empty highlight.
+        if (view != null && view.isShown && view.width > 0) {
+            waitingTutorials.removeAt(0)
+            tutorialShowing = true
+            step.onShown()
             trackEvent("instantRun", "show")
             // Spotlight's Circle takes this width as its radius, so the highlight is wider than
             // the button.
             val width = view.width.toFloat()
-            val target = SimpleTarget.Builder(that).setPoint(view).setShape(Circle(width)).setTitle(getString(R.string.tutorial_terminal_title)).setDescription(getString(R.string.tutorial_terminal_content)).build()
+            val target = SimpleTarget.Builder(that)
+                .setPoint(view)
+                .setShape(Circle(width))
+                .setTitle(getString(step.title))
+                .setDescription(getString(step.description))
+                .build()
             Spotlight.with(that)
                 .setOverlayColor(R.color.background)
                 .setDuration(200L)
@@ -90,11 +137,22 @@
                     }
 
                     override fun onEnded() {
-
+                        tutorialShowing = false
+                        showNextTutorial()
                     }
                 })
                 .setClosedOnTouchedOutside(true)
                 .start()
+        } else if (++step.attempts < TUTORIAL_MAX_ATTEMPTS) {
+            tutorialRetryScheduled = true
+            getMainHandler().postDelayed({
+                tutorialRetryScheduled = false
+                showNextTutorial()
+            }, TUTORIAL_RETRY_DELAY)
+        } else {
+            // Given up, so that a missing target does not hold back the tutorials behind it.
+            waitingTutorials.removeAt(0)
+            showNextTutorial()
         }
     }
 
@@ -131,40 +189,30 @@
         }
     }
 
-    private fun showInstantRunTutorial() {
-        // Targets the first child of the view tagged "selections". If there is none, nothing is
-        // shown, although displayResult has already cleared the flag.
-        val view = findViewById<View>(android.R.id.content).findViewWithTag<ViewGroup>("selections")?.getChildAt(0)
-
-        view?.run {
-            trackEvent("instantRun", "show")
-            val width = view.width.toFloat()
-            val target = SimpleTarget.Builder(that)
-                .setPoint(view)
-                .setShape(Circle(width))
-                    .setTitle(getString(R.string.tutorial_instant_run_title))
-                    .setDescription(getString(R.string.tutorial_instant_run_content))
-                    .build()
-
-            Spotlight.with(that)
-                    .setOverlayColor(R.color.background)
-                    .setDuration(200L)
-                    .setAnimation(DecelerateInterpolator(2f))
-                    .setTargets(target)
-                    .setClosedOnTouchedOutside(true)
-                    .start()
-        }
-    }
+    // Targets the first child of the view tagged "selections", which may not be there yet when the
+    // result arrives.
+    private val instantRunTutorial = TutorialStep(
+        R.string.tutorial_instant_run_title,
+        R.string.tutorial_instant_run_content,
+        { findViewById<View>(android.R.id.content).findViewWithTag<ViewGroup>("selections")?.getChildAt(0) },
+        {
+            configurations.clearFirstTimeWith("shouldDisplayInstantRunTutorial")
+            instantRunPending = false
+        }
+    )
 
     override fun displayResult(pipes: Collection<Pipe>?, instruction: Instruction?, what: Int) {
         super.displayResult(pipes, instruction, what)
 
-        // Fires only while the flag is pending and the first displayed pipe has id 5. A null or
-        // empty collection skips it.
-        if (instantRunPending && pipes != null && pipes.isNotEmpty() && pipes.toTypedArray()[0].id == 5) {
-            configurations.clearFirstTimeWith("shouldDisplayInstantRunTutorial")
-            instantRunPending = false
-            showInstantRunTutorial()
+        // While the tutorial is due, a result whose first pipe has id 5 requests it. Any other
+        // result, null or empty included, withdraws a waiting request, because the first child
+        // would then belong to a different list.
+        if (instantRunPending) {
+            if (pipes != null && pipes.isNotEmpty() && pipes.toTypedArray()[0].id == 5) {
+                requestTutorial(instantRunTutorial)
+            } else {
+                waitingTutorials.remove(instantRunTutorial)
+            }
         }
     }
 
@@ -193,7 +241,7 @@
             slideUpHintPending = false
             configurations.clearFirstTimeWith("slide_up_hint")
             hideSlideUpHint()
-            showTerminalTutorial()
+            requestTutorial(terminalTutorial)
         }
     }
 
@@ -201,6 +249,21 @@
         super.onCreate(savedInstanceState)
 
         instantRunPending = configurations.isFirstTimeWith("shouldDisplayInstantRunTutorial")
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        tutorialsPaused = false
+        showNextTutorial()
+    }
+
+    override fun onPause() {
+        // Waiting tutorials are held until onResume. A launcher being destroyed passes here too, so
+        // a retry that is still posted then does nothing.
+        tutorialsPaused = true
+
+        super.onPause()
     }
 
     override fun onSetupFinished() {
